The cart badge test picks up the toolbar's cart item as soon as it accepts a tap, then waits for the count on that one badge. If the toolbar's menu is inflated again in the meantime, the test watches a badge that is no longer on screen and fails although the app is right. The count should be judged on the cart item that the toolbar currently holds. Opening the cart is also only exercised with an empty cart and a hidden badge, so a tap on the item while it shows a count needs covering too.

The weak point is in `badgeCountsTheCartItems`. It calls `cartItem(home)`, takes the `BadgeView` out of the returned view and stores it in `badge`, and only then starts waiting for the text "2" and `View.VISIBLE`. `cartItem` returns as soon as `menu_cart` has an action view with a click listener, which says nothing about whether the count has arrived. From that moment the wait is tied to one particular view object.

That is only safe while the toolbar keeps the same menu. An action view belongs to its menu item, so inflating the menu again produces a new action view with a new badge. Suppose `cartItem` returns view A with its badge still hidden, and the menu is then rebuilt with view B, whose badge shows "2". Under the present lines the condition keeps reading A's badge, which probably never receives the count, so the wait for "the count 2" cannot succeed even though the toolbar is correct. Whether home rebuilds its menu during start-up still has to be checked in `HomeFragment`, but a test of the badge should not depend on that either way.

The lookup inside `cartItem` is already repeated on each evaluation of the `awaitTrue` condition, so the natural remedy is to let the badge's state be part of that same condition. I give `cartItem` an optional check on the badge and a description for the wait, with defaults that accept any badge and keep the text "the cart item". In the example above, the first evaluation finds A, rejects it because its badge is hidden, and a later one finds B, accepts "2" and returns B. If the badge passes through "1" on its way to "2", that evaluation is rejected as well and the wait goes on.

I considered keeping the wait in the test and calling `cartItem(home)` inside its condition. That would nest one `awaitTrue`, and an `awaitFragment`, inside another, and I would have to check how `AppDriver` copes with that. Extending the existing condition avoids the question. It also means the helper hands back exactly the view whose badge satisfied the check, which matters as soon as a test wants to tap it.

That leads to the second gap. The existing tap is made right after asserting that the badge is `View.INVISIBLE`, so nothing verifies that the item still opens the cart when the badge is drawn on it. A badge that swallowed the touch or a rebuilt item with a wrong listener could go unnoticed. I add a case with a single photo print: it waits for "1" on a visible badge, taps the returned item and expects `shoppingCartFragment` as the current destination. Using one print here also pins a second value of the count beside the existing 2.

The check for an empty cart keeps its strength. It still asserts `View.INVISIBLE` at once on the returned item rather than waiting for it, and only the badge lookup moves into a small shared function. The count check is equally strict, because it still demands both the exact text and visibility. What does change is the wait's description: it now names the cart item together with the expected count, since the same wait covers a missing item and a wrong count.

One limit remains. The toolbar itself is still looked up once per call, before the wait starts, so a home fragment whose whole view is recreated during the wait would still leave the test with an old toolbar. I leave that alone, because covering it would need the nested wait that I want to avoid, and a menu inflated again into the same toolbar is the more likely case.

@@ -31,10 +31,22 @@
         val home = reachHome()
         dismissRateUs(home)
         val item = cartItem(home)
-        assertEquals(View.INVISIBLE, item.findViewById<BadgeView>(R.id.badge_view).visibility)
+        assertEquals(View.INVISIBLE, badge(item).visibility)
 
         // The cart screen itself is checkout's; what counts here is that the tap reached it.
         AppDriver.click(item)
+        assertEquals(R.id.shoppingCartFragment, navController(home).currentDestination?.id)
+    }
+
+    // With a count on its badge, the item still opens the cart.
+    @Test
+    fun countedCartItemOpensTheCart() {
+        val onboarding = chooseCountry("Kuwait")
+        addToCart(makePhotoPrint())
+        val home = follow(onboarding)
+        dismissRateUs(home)
+
+        AppDriver.click(cartItemCounting(home, 1))
         assertEquals(R.id.shoppingCartFragment, navController(home).currentDestination?.id)
     }
 
@@ -47,16 +59,25 @@
         val home = follow(onboarding)
         dismissRateUs(home)
 
-        val badge = cartItem(home).findViewById<BadgeView>(R.id.badge_view)
-        awaitTrue("the count 2") { badge.text.toString() == "2" && badge.visibility == View.VISIBLE }
+        cartItemCounting(home, 2)
     }
 
-    /** The cart item's action view in home's toolbar, once the menu is ready to take its tap. */
-    private fun cartItem(home: Activity): View {
+    private fun badge(item: View): BadgeView = item.findViewById(R.id.badge_view)
+
+    /** The cart item's action view, once its badge shows [count]. */
+    private fun cartItemCounting(home: Activity, count: Int): View =
+        cartItem(home, "the cart item with the count $count") {
+            it.text.toString() == count.toString() && it.visibility == View.VISIBLE
+        }
+
+    /** The cart item's action view in home's toolbar, once the menu is ready to take its tap and the badge [shows] what it should. */
+    private fun cartItem(home: Activity, what: String = "the cart item", shows: (BadgeView) -> Boolean = { true }): View {
         val toolbar = awaitFragment<HomeFragment>(home).requireView().findViewById<Toolbar>(R.id.toolbar)
         lateinit var view: View
-        awaitTrue("the cart item") {
-            toolbar.menu.findItem(R.id.menu_cart)?.actionView?.takeIf { it.hasOnClickListeners() }?.also { view = it } != null
+        awaitTrue(what) {
+            // Looked up anew each time: a menu inflated again brings a new action view.
+            val item = toolbar.menu.findItem(R.id.menu_cart)?.actionView?.takeIf { it.hasOnClickListeners() }
+            item?.takeIf { shows(badge(it)) }?.also { view = it } != null
         }
         return view
     }
